An animator set accepts any animator, but starting it only works when every direct child is a ValueAnimator, and only the first property of each child is put back afterwards. A nested animator set makes the start throw ClassCastException, and finish, pause and resume fail the same way below API 26, where reverse skips it. Animators inside nested sets should get the repeat count, have all their known properties restored under the usual fill mode rules, and follow those four controls. Other animator kinds and unnamed properties should be left alone without an exception.

The set treats its children as a flat list of single-property ValueAnimators. When it starts, attachPropertyListeners walks animatorSet.getChildAnimations() and casts each entry to ValueAnimator. It then reads holders[0] and binds a restore listener for that one name. Both assumptions are narrower than what the platform lets a caller build, because an AnimatorSet can contain another AnimatorSet and one ValueAnimator can drive several PropertyValuesHolders.

The first failure is loud. With one child that is itself an AnimatorSet, the cast throws ClassCastException while the start is being handled. The comment above the loop says as much. Grouping animators is ordinary use of the framework, so I treat this as a missing capability rather than a misuse to reject earlier.

The second failure is quiet. Take an animator with two holders, alpha and then scaleX, where scaleX goes from 1 to 2 and the fill mode is none. The present lines pass only alpha to attachPropertyListener. When the animator ends, nothing is bound to bring scaleX back, so the view keeps a scale of 2 while its alpha returns to the style value. With the new lines both names are passed, and scaleX gets the same treatment it would have had in an animator of its own.

The same flat assumption sits in the playback controls. Below API 26, finish2, pause2 and resume2 each loop over the direct children with an unchecked ValueAnimator cast, so a nested set breaks them too. reverse2 tests the type first, which avoids the exception but means a nested group is skipped and never reversed. If only the start were fixed, a grouped animation would run on an older device and then crash the first time it is paused.

So I want one answer to the question of which ValueAnimators this set really plays, and every one of these loops should use it. A small recursive walk does that: a ValueAnimator goes into the list, an AnimatorSet is opened and its children are visited in turn, and anything else is passed over. For a set holding animator A and a nested set of B and C, the present start handles A and throws at the nested set, assuming they come in that order. The new walk yields A, B, C.

I considered flattening the children in playTogether instead. That would destroy the sequencing inside a nested group, since a group that plays B and then C would end up playing them at once. It would also miss children added straight to the underlying AnimatorSet, which is exposed. Reading the structure at the moment it is needed leaves the caller's arrangement alone.

Another option is to call the control on each direct child as a plain Animator, without looking inside. It would remove the casts below API 26, but the start path needs the ValueAnimators anyway for getValues and the repeat count. The existing fallbacks also deliberately address the individual animators rather than the set. Keeping that approach and extending it to nested ones is the smaller change in behaviour.

The repeat count deserves a thought. Applied to each animator inside a group, a repeatCount of 3 gives every one of them setRepeatCount(2), so each runs three times. The group as a whole does not loop. That is how the direct children are already handled, so I keep it consistent. For a group that plays in sequence, how the platform times the next animator after a repeat count set during start still has to be checked on a device; I do not try to emulate group-level looping here.

Binding several properties exposes a problem in the translationZ update listener. It reads animation.getAnimatedValue(), which returns the value of the first property of the animator. That is correct today, because the listener is only bound when translationZ is that first property. Once a later holder can bind it, the argument-free call may return some other property's number.

With holders alpha from 0 to 1 and translationZ from 0 to 12, halfway through a linear run the unnamed read gives 0.5, and the view would be placed at a depth of 0.5. Asking for the value by the name translationZ gives 6. For an animator that only drives translationZ, both reads refer to the same holder, so nothing changes there.

Names need some care as well. attachPropertyListener switches on the string, and a null name would throw NullPointerException. Today only the first holder can trigger that. If I simply looped over all holders, an animator whose second property has no name would start failing although it starts fine now. Skipping unnamed properties avoids that, and it also makes a nameless first property harmless. Names with no matching case are still ignored by the existing switch.

Restarting must not pile up listeners. The propertyBoundAnimators set already guards this per animator, and I keep the guard around the whole group of holders rather than moving it to each name. A second start finds the animator already recorded and binds nothing more, while the repeat count is still refreshed because that happens before the check. Animators found inside a nested set go through the same guard.

Animators of any other kind no longer cause an exception, but they get no special care either. They play as part of the set, without a repeat count and without being restored. Below API 26 the per-animator pause, resume and reverse do not touch them, so such an animator carries on through a pause; finish2 still calls end on the whole set after its loop. I would rather state that limit in the comments than call pause on an animator type that may not support it.

Tests should pin the start of a set containing a nested set, checking that the inner animators receive the repeat count and that their properties come back when the fill mode is not forwards. A two-property animator should restore both values, and one with translationZ second should feed the view the translationZ value. I would also restart a set and check that each restore runs once per end, and run reverse, finish, pause and resume on a nested set at an API level below 26. The existing caller that passes a single animator to playTogether should see the same result as before, provided that animator is a ValueAnimator with one property.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.huawei.quickapp.framework.ui.component.QAComponent;
@@ -97,10 +99,10 @@
          * 为动画集中的动画添加监听器
          */
         public final void attachPropertyListeners() {
-            // Each child is cast to ValueAnimator, so any other Animator child added to the set
-            // throws ClassCastException here.
-            for (Animator child : animatorSet.getChildAnimations()) {
-                ValueAnimator anim = (ValueAnimator) child;
+            // Animators inside nested sets are handled like direct children. Any other kind of
+            // Animator is not listed here, so it plays without repeat handling and without being
+            // restored.
+            for (ValueAnimator anim : listValueAnimators()) {
                 // The repeat count is applied on every start, even to children that are already
                 // bound, so a changed repeatCount takes effect on the next start.
                 applyRepeatCount(anim);
@@ -108,13 +110,25 @@
                 if (holders == null || holders.length < 1) {
                     continue;
                 }
-                // Only the first holder's property name picks the restore listener; further
-                // properties in the same animator get none.
-                PropertyValuesHolder holder = holders[0];
                 // Set.add returns false for an animator already seen, so restarting the set does
-                // not stack a second end listener on it.
+                // not stack a second round of end listeners on it.
                 if (propertyBoundAnimators.add(anim)) {
-                    attachPropertyListener(anim, holder.getPropertyName());
+                    attachHolderListeners(anim, holders);
+                }
+            }
+        }
+
+        /**
+         * Binds one restore listener for each property the animator drives, so an animator built
+         * from several PropertyValuesHolders gives all of them back when it ends.
+         */
+        private void attachHolderListeners(ValueAnimator anim, PropertyValuesHolder[] holders) {
+            for (PropertyValuesHolder holder : holders) {
+                String propertyName = holder.getPropertyName();
+                // attachPropertyListener cannot take a null name, and an unnamed property has no
+                // style to go back to.
+                if (propertyName != null) {
+                    attachPropertyListener(anim, propertyName);
                 }
             }
         }
@@ -274,8 +288,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Read by name: without one, getAnimatedValue returns the value of the
+                    // animator's first property, which need not be translationZ.
                     float val = ActivityUtils.<Float>castTo(
-                            animation.getAnimatedValue(), Float.class, false);
+                            animation.getAnimatedValue("translationZ"), Float.class, false);
                     View view = component.getHostView();
                     if (view != null) {
                         if (transform != null) {
@@ -472,17 +488,14 @@
     }
 
     public void reverse2() {
-        // AnimatorSet.reverse exists only from API 26. Below that, each ValueAnimator child is
-        // reversed on its own without the set's sequencing, and children of other types are
-        // skipped.
+        // AnimatorSet.reverse exists only from API 26. Below that, each ValueAnimator, nested ones
+        // included, is reversed on its own without any sequencing, and animators of other types
+        // are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             animatorSet.reverse();
         } else {
-            for (Animator animator : animatorSet.getChildAnimations()) {
-                if (animator instanceof ValueAnimator) {
-                    ValueAnimator valueAnimator = (ValueAnimator) animator;
-                    valueAnimator.reverse();
-                }
+            for (ValueAnimator valueAnimator : listValueAnimators()) {
+                valueAnimator.reverse();
             }
         }
     }
@@ -519,24 +532,24 @@
     }
 
     public void finish2() {
-        // Below API 26 each child is ended directly first, with an unchecked ValueAnimator cast,
-        // and then the set itself is ended.
+        // Below API 26 each ValueAnimator, nested ones included, is ended directly first, and then
+        // the set itself is ended, which also covers animators of other types.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            for (Animator animator : animatorSet.getChildAnimations()) {
-                ((ValueAnimator) animator).end();
+            for (ValueAnimator valueAnimator : listValueAnimators()) {
+                valueAnimator.end();
             }
         }
         animatorSet.end();
     }
 
     public void pause2() {
-        // Below API 26 each child is paused directly, again assuming every child is a
-        // ValueAnimator.
+        // Below API 26 each ValueAnimator, nested ones included, is paused directly. Animators of
+        // other types are not touched there and keep running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             animatorSet.pause();
         } else {
-            for (Animator animator : animatorSet.getChildAnimations()) {
-                ((ValueAnimator) animator).pause();
+            for (ValueAnimator valueAnimator : listValueAnimators()) {
+                valueAnimator.pause();
             }
         }
     }
@@ -545,8 +558,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             animatorSet.resume();
         } else {
-            for (Animator animator : animatorSet.getChildAnimations()) {
-                ((ValueAnimator) animator).resume();
+            for (ValueAnimator valueAnimator : listValueAnimators()) {
+                valueAnimator.resume();
+            }
+        }
+    }
+
+    /**
+     * Lists every ValueAnimator this set plays, in child order and at any nesting depth. The list
+     * is built anew on each call, so children added between two calls are picked up.
+     */
+    private List<ValueAnimator> listValueAnimators() {
+        List<ValueAnimator> valueAnimators = new ArrayList<>();
+        collectValueAnimators(animatorSet, valueAnimators);
+        return valueAnimators;
+    }
+
+    private static void collectValueAnimators(Animator animator, List<ValueAnimator> result) {
+        if (animator instanceof ValueAnimator) {
+            result.add((ValueAnimator) animator);
+        } else if (animator instanceof AnimatorSet) {
+            // A nested set keeps its own sequencing; only the animators inside it are gathered.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectValueAnimators(child, result);
             }
         }
     }
